Every tracked click and every page request on the peers goods search result screen turns the current filters into JSON, and each time the serializer is set up from scratch. Whatever it learned about the filter value types is thrown away after one use, and the label and SKU filters also go through more temporary collections than they need. This work recurs while the user taps and pages through results, so it should be cheaper. The JSON sent for searches and for tracking must stay exactly the same, and so must the filter keys and their order.

Two places in this fragment serialize filters. buildTrackParams produces the screenparam string, and loadPage produces the request body. Both call Gson().toJson(it), so both construct a new Gson every time they run. In loadPage the serialization comes before the isRefresh branch, so it is paid for every page, whether or not the call is a refresh. buildTrackParams is also used by PeersGoodsSearchResultFragmentObserverActionClosure and PeersGoodsSearchResultGrantedCallback, so its cost is not confined to one kind of event.

Constructing a Gson is not a cheap allocation. The constructor assembles its list of type adapter factories, and the instance then resolves an adapter for each runtime type it meets and keeps it in an internal cache. For a plain class such as PeersSkuInfoVo, that resolution probably goes through reflection over its fields. With a new instance per call, the cache is always empty at the start and is discarded at the end. All of this probably happens on the main thread, in the middle of a tap or a scroll.

I want one Gson per fragment instance, held in a private property called filterGson and used by both places. Gson keeps no data from one toJson call to the next apart from its resolved adapters, and it is documented as safe to share between threads, so one call cannot affect the output of another. Both places use the default configuration today, so one default instance serves both. A file-level instance would also cover several fragments, but the gain beyond the first reuse is small, and a field has the simpler lifetime. Creating it eagerly is fine, because the screen can hardly do anything useful without loading a page.

The more aggressive option is to keep the finished screenparam string and reuse it until the filters change. I decide against that. The string comes from whatever appendFilterParams writes at that moment, and a cached copy would need reliable invalidation whenever a filter value changes, possibly in place. If one such change were missed, tracking would silently report old filters. Reusing the serializer removes the repeated setup and still reads the filters afresh on each call.

The SFVo branch of putFilterValue runs on the same path, so I tidy its allocations too. For each label group it fills an ArrayList created without a capacity, and for the SKU attributes it fills a mutableListOf inside apply and then hands it over through let. Both are plain element-by-element conversions, and map does the same work while sizing its result from the source collection. This matters less than the Gson change, but it avoids regrowing lists when a group has many chosen values, and the branch becomes easier to read.

Take a group whose idParamKey is "color", with chosen ids 3 and 5, and suppose one page request is followed by three tracked clicks. Under the present lines that is four Gson instances and four rounds of adapter lookup, and each round writes "color":[3,5]. Under the new lines the four calls share one Gson, the adapters are resolved the first time they are needed, and each call still writes "color":[3,5]. With twelve chosen values, the present ArrayList has to grow past its default capacity, whereas map allocates room for twelve at once.

The edge cases come out the same. A label group with an empty valueList still stores an empty list under its key, because map returns an empty list and the assignment is unconditional. The isNotEmpty check on skuList stays, so skuParams is still absent when there are no attributes. Iteration order is kept by map, and keys are written in the same sequence. The values stored in params are still lists, so the observer closure that calls putFilterValue with its own filterInfo map needs no change, and buildTrackParams keeps its signature.

A test should pin the output rather than the speed. It should pass an SFVo with one populated label group, one empty group and two SKU attributes to putFilterValue, then compare the serialized map with the expected JSON, including key order. A second check should call buildTrackParams twice with different filters on the same fragment and confirm that the second screenparam holds only the second set, which guards against state carried over through the shared serializer.

@@ -102,6 +102,13 @@
     }
     internal val peersViewModel get() = viewModelLazy.value
 
+    /**
+     * Serializes the filters for page requests and click tracking. Gson keeps the type adapters it
+     * has resolved, so reusing one instance spares each page and each tracked click that setup. It
+     * holds no filter data between calls.
+     */
+    private val filterGson = Gson()
+
     @RouteParam(name = "searchWord")
     internal val mKeyWord = ""
 
@@ -217,11 +224,8 @@
         val resultMap = LinkedHashMap<String, String>()
         resultMap["searchId"] = mSearchID
         resultMap["keyWord"] = mKeyWord
-        resultMap["screenparam"] = LinkedHashMap<String, Any>().apply {
-            appendFilterParams(this)
-        }.let {
-            Gson().toJson(it)
-        }
+        resultMap["screenparam"] =
+            filterGson.toJson(appendFilterParams(LinkedHashMap<String, Any>()))
         resultMap["membertype"] = if (MemberState.isMember) "1" else "0"
         return resultMap
     }
@@ -248,7 +252,7 @@
             put("rstMark", rstMark)
             put("searchWord", mKeyWord)
         }.let {
-            Gson().toJson(it)
+            filterGson.toJson(it)
         }.let {
             if (isRefresh) {
                 // The loading overlay appears only when the pull header isn't already showing its
@@ -365,28 +369,20 @@
                 // params["color"] = [3, 5].
                 if (value.otherLabelList != null) {
                     value.otherLabelList.forEach {
-                        val list = ArrayList<Any>()
-                        it.valueList.forEach { item ->
-                            list.add(item.id)
+                        params[it.idParamKey] = it.valueList.map { item ->
+                            item.id
                         }
-                        params[it.idParamKey] = list
                     }
                 }
                 // Each SKU attribute becomes a PeersSkuInfoVo that pairs the attribute id with the
                 // ids of its chosen values, and all of them are sent together as skuParams.
                 if (value.skuList.isNotEmpty()) {
-                    mutableListOf<PeersSkuInfoVo>().apply {
-                        value.skuList.forEach {
-                            add(
-                                PeersSkuInfoVo(
-                                    it.id,
-                                    it.valueList.map { item ->
-                                        item.id
-                                    })
-                            )
-                        }
-                    }.let {
-                        params["skuParams"] = it
+                    params["skuParams"] = value.skuList.map {
+                        PeersSkuInfoVo(
+                            it.id,
+                            it.valueList.map { item ->
+                                item.id
+                            })
                     }
                 }
             }
